On the today's-jobs list, two loads can overlap. This happens when the user swipes to refresh while the first load after opening the screen is still running, or when the user swipes twice quickly. Every reply is applied, whatever its order. A slow reply to an older load can therefore replace the list a newer load has just shown. The first reply to arrive also stops the refresh spinner and closes the progress dialog while the newer request is still pending. Only the most recent load should decide what the screen shows and when loading ends.

Today a load runs as a chain. getJobsTodayInfo starts a worker thread. The thread reads the saved ids from DataBaseHelper into the shared field numberIds and posts a message to the handler. handleMessage then calls loadGuinTodayListInfo, which builds the id string, may show the progress dialog, and sends one request through mParser.getGuinToday. The listener's onResponse and onErrorResponse always dismiss the dialog and stop the swipe spinner. On an OK result, onResponse also clears mGuinRecruitDatas and refills it. Nothing ties a reply to the load that asked for it.

Loads are started from two places: onCreateView and the refresh listener. Nothing stops a second one from starting while the first is in flight. Suppose the initial load is still waiting on the server and the user pulls to refresh. Two worker threads, two messages and two requests are then running at once. Volley gives no ordering guarantee between independent requests. If the refresh reply arrives first, the list shows fresh data. The initial reply then arrives and clears that data, replacing it with whatever the older request returned.

The early reply also does harm even when it carries the same data. It calls hideLoadingProgress and setRefreshing(false) while the newer request is still outstanding. The user sees loading end, and then the list changes under them a moment later.

There is a second, smaller race in the same chain. numberIds is written by whichever worker thread finishes last, and the handler reads it later on the main thread. A slow worker from an older load can replace the field after a newer worker has written it. The message that belongs to the newer load would then use the older load's id list.

I want a cheap way to tell whether a message or reply still belongs to the current load. A sequence number does this. getJobsTodayInfo runs only on the main thread, from onCreateView and onRefresh, so it can increment a plain int field, mLoadSequence, and capture the new value as loadId. The worker thread never touches the field. It puts the captured value in msg.arg1 and the id list it read in msg.obj. handleMessage runs on the main thread and compares msg.arg1 with mLoadSequence. If they differ, a newer load has started and the message is dropped; the newer load posts its own. If they match, it copies msg.obj into numberIds and passes the number on to loadGuinTodayListInfo. The listener is an anonymous class, so it captures loadId as a final parameter. Both onResponse and onErrorResponse return at once when loadId no longer equals mLoadSequence. Every access to mLoadSequence happens on the main thread, so it needs no volatile or locking.

Moving the ids into the message is what removes the field race. numberIds is now assigned only on the main thread, and only from the message of the current load. loadGuinTodayListInfo keeps reading the field as before, so its empty-list check and joining loop stay exactly as they are. That includes the documented behaviour for a null list, which still skips the empty branch and sends an empty id string.

I considered the obvious alternatives. One is to ignore a refresh while a load is in flight. That would throw away the user's explicit request and leave the spinner to be stopped by an older reply, which is the wrong way round. Another is to cancel the older Volley request. That needs a handle or tag from Parser, and nothing in this class has one; the listener interface here exposes only the two callbacks. Dropping stale results on our side needs no change outside this class and covers both the message and the reply stage.

There is one edge case the guard creates. Suppose an older load showed the progress dialog and a newer load then finds an empty id list. The newer load takes the early-return branch and sends no request. The older reply that would have closed the dialog is now ignored, so the dialog would stay open. The empty branch therefore has to call hideLoadingProgress as well as stopping the spinner. hideLoadingProgress already checks progress for null and isShowing, so the call is harmless when no dialog is up.

The dialog's own cancel path stays the same. It dismisses the dialog, the request keeps running, and the current load's reply still updates the list, so that comment stays true. The stale check comes before the isAdded test in onResponse, which is fine because both only decide whether to skip work. The non-OK result path is also unchanged: it still leaves the list alone and shows nothing.

Here is a worked example. The initial load starts with mLoadSequence at 1 and reads ids [3, 7], giving the request string "3,7,". The user refreshes, mLoadSequence becomes 2, and the second worker also reads its ids. Today, if the reply for "3,7," from load 1 arrives after load 2's reply, it clears the list and installs its own items. It has also already stopped the spinner and dismissed the dialog when it was the first to come back. After the change, a reply whose captured loadId is 1 compares against mLoadSequence 2 and returns without touching the dialog, spinner or list. Only load 2's reply stops loading and fills mGuinRecruitDatas.

A second example covers the empty case. Load 1 shows the dialog, and the user then removes every saved id and refreshes. Load 2 reads an empty list and takes the no-item branch, which now dismisses the dialog, stops the spinner, hides the list and shows mTvNoItem. Load 1's reply then arrives, is stale and is ignored. Today that reply would bring the list back and hide the no-item text, because the OK path sets mTvNoItem to GONE and the recycler view to VISIBLE.

The class header and the numberIds comment both describe the chain, so both need updating. The header should say that superseded loads are dropped. The field comment should say that numberIds is now set on the main thread from the message, not by the worker. The only caller creates the fragment through the public no-argument constructor, which is untouched. loadGuinTodayListInfo and the handler are private, so the new parameter affects no one else.

A test should start two loads and deliver their replies out of order. It should then assert that the list holds the second reply's items, and that the spinner and dialog stay active until that reply arrives. A second case should check that an empty-id refresh after a dialog-showing load leaves no dialog open. A third should check that a stale error reply shows no toast.

@@ -4,6 +4,9 @@
  * message; the handler then runs loadGuinTodayListInfo on the main thread, which joins the ids
  * into one request and copies the reply into the list the adapter was built with. Swipe-to-refresh
  * repeats the same chain, and an empty id list shows the no-item view without sending a request.
+ * Each load gets a sequence number; when a newer load starts, messages and replies that belong to
+ * an older one are dropped so they cannot overwrite newer results or stop the newer load's
+ * spinner and progress dialog.
  */
 package com.welrelio.apps.playstoreno2.main;
 
@@ -53,10 +56,18 @@
     private Parser mParser;
 
     /**
-     * Written by the worker thread in getJobsTodayInfo and read on the main thread once the
-     * handler message arrives; the constructor gives it an empty list before the first read.
+     * Set on the main thread from the handler message of the current load, using the list the
+     * worker thread in getJobsTodayInfo read; the constructor gives it an empty list before the
+     * first read.
      */
     private ArrayList<String> numberIds;
+
+    /**
+     * Sequence number of the most recent load, touched only on the main thread. Handler messages
+     * and server replies carry the number of the load that started them and are ignored once a
+     * newer load has begun.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * Shared with the adapter by reference, so replies change it in place with clear and addAll
@@ -136,12 +147,18 @@
     }
 
     private void getJobsTodayInfo(final boolean bLoading){
+        // Called on the main thread; starting a new load supersedes any load still in flight.
+        final int loadId = ++mLoadSequence;
         // read the saved ids off the main thread, then continue on the handler
         new Thread(new Runnable() {
             @Override
             public void run() {
-                numberIds = DataBaseHelper.getInstance(mContext).getJobsTodayInfo();
+                // The ids travel with the message instead of through the shared field, so a
+                // slower worker from an older load cannot replace the list a newer load uses.
+                ArrayList<String> ids = DataBaseHelper.getInstance(mContext).getJobsTodayInfo();
                 Message msg = handler.obtainMessage();
+                msg.arg1 = loadId;
+                msg.obj = ids;
                 if(bLoading){
                     msg.what = HANDLER_MSG_LOADING;
                 }else{
@@ -159,23 +176,29 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from a load that has since been superseded is dropped; the newer load
+            // sends its own.
+            if (msg.arg1 != mLoadSequence) return;
+            numberIds = (ArrayList<String>) msg.obj;
             switch (msg.what){
                 case HANDLER_MSG_LOADING:
-                    loadGuinTodayListInfo(true);
+                    loadGuinTodayListInfo(true, msg.arg1);
                     break;
                 case HANDLER_MSG_REFRESH_LOADING:
-                    loadGuinTodayListInfo(false);
+                    loadGuinTodayListInfo(false, msg.arg1);
                     break;
             }
         }
     };
 
-    private void loadGuinTodayListInfo(Boolean bLoading){
-        // For an empty list, this stops the spinner, hides the list and shows the no-item text
-        // without sending a request. A null list skips this branch and continues with an empty id
-        // string.
+    private void loadGuinTodayListInfo(Boolean bLoading, final int loadId){
+        // For an empty list, this stops the spinner, dismisses any progress dialog an older load
+        // left open, hides the list and shows the no-item text without sending a request. A null
+        // list skips this branch and continues with an empty id string.
         if(numberIds != null && numberIds.size()==0) {
+            hideLoadingProgress();
             mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
             mTvNoItem.setVisibility(View.VISIBLE);
@@ -194,6 +217,9 @@
         mParser.getGuinToday(sId, new ResponseListener() {
             @Override
             public void onResponse(IJsonData response) {
+                // A reply to a superseded load is ignored: it must not replace newer data or stop
+                // the spinner and dialog of the load that is still running.
+                if (loadId != mLoadSequence) return;
                 hideLoadingProgress();
                 Activity activity = getActivity();
                 // The spinner stops even if the fragment has been detached; the list and views
@@ -218,6 +244,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded load is ignored for the same reason, and shows no
+                // toast.
+                if (loadId != mLoadSequence) return;
                 hideLoadingProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // getString needs an attached fragment, so the toast is shown only when isAdded is
